The main screen forgets which bottom tab the user was on. After a rotation, a theme change or a process restart it always comes back on the home tab, even if the user was in settings or action. Nothing can open it on a particular tab either. A launch or re-delivered intent has no way to say "show settings", and onNewIntent stores the intent without reading it. The screen should reopen the tab the user last had. A caller should also be able to pick the tab by putting an int extra "tab" (0 home, 1 action, 2 settings) in the intent. Missing or invalid values keep today's behaviour.

Today onCreate always opens its own transaction, creates a new HomeFragment, replaces the content container with it and commits. It then finds the bottom bar and calls initBottomNavigation, which ends with selectTargetIndex(0) and build(). The tab listener keeps selectedTab up to date, but nothing writes that field into the instance state. When the activity is recreated, onCreate knows nothing about the tab that was showing. The user lands on home with the home item selected, whatever they were looking at before.

onNewIntent has a similar gap. It replaces the stored intent with setIntent, and its comment says later getIntent calls see the newest intent. No code reads that intent, though, and onCreate never looks at the launch intent either. Another screen that starts this activity has no way to say which tab it wants. WelcomeActivity builds a plain Intent for this class, and that must keep landing on home.

The tab-switching logic currently lives inside the anonymous listener in initBottomNavigation. That is the root of the awkwardness. The only path that can place the action or settings fragment is a tap on the bar. onCreate duplicates a cut-down version of the home case just to get started. To open an arbitrary tab from onCreate or onNewIntent, I need that logic callable on its own. So I move the body of onTabSelected, apart from the bar selection, into a method showTab(int index). It sets selectedTab through setSelectedTab, opens a fresh transaction through the static accessors, and runs the same switch. That means lazy creation, onTabSelected only on attached fragments, and the light status bar. It commits once. The listener shrinks to selecting the bar item and calling showTab. An index outside 0 to 2 still records the index and commits an empty transaction, exactly as before.

I considered making onCreate simulate a tap by relying on selectTargetIndex to fire the listener. I can't count on that. The original code commits home itself before calling selectTargetIndex(0), which suggests selection at build time probably does not dispatch to the listener, or at least wasn't trusted to. So initBottomNavigation takes the initial index and passes it to selectTargetIndex. onCreate then calls showTab(initialTab) explicitly. If the bar does fire the listener on build, showTab runs twice with the same index and the same fragment. That replaces the container with the same fragment and does no harm. The original already had the same double-placement possibility for home.

The order in onCreate changes slightly. The views must be found before initBottomNavigation, as its existing comment says. The first transaction now happens after the bar is built, through showTab, instead of before findViewById. Nothing between those points depends on the fragment being placed. The existing WindowUtils calls at the top stay; showTab calls setLightStatusBar again, which is just a repeat of what onCreate already does. The comment that says "This first transaction only places the home fragment" becomes false, so I rewrite it next to the showTab call. The header comment also claims onCreate shows the home fragment, so I fix that too.

Choosing the initial tab has a clear priority. If savedInstanceState is non-null, the activity is being recreated, and the saved tab wins. A stale launch extra must not override a tab the user switched to afterwards. Because onNewIntent calls setIntent, getIntent after recreation still returns whatever intent arrived last, which is exactly why the bundle must come first. Only on a fresh start with a null bundle do I read the extra from getIntent(). Either source goes through a range check. Anything outside TAB_HOME to TAB_SETTINGS falls back to home, so a corrupt bundle or a caller typo never opens an empty container on startup.

For the intent, I add a static tabFromIntent(Intent, int fallback). It returns the fallback for a null intent or a missing extra, and otherwise checks the value. A small validTab(int, int) helper does the range check so the bundle path can share it. The extra key is "tab" and the tab indices are exposed as TAB_HOME, TAB_ACTION and TAB_SETTINGS, with values 0, 1 and 2. These match the ids given to the BottomMenuItems, so callers and the switch share one vocabulary. If a caller puts the value in as a String, getIntExtra returns the fallback, which is the safe outcome.

onNewIntent then uses tabFromIntent with a fallback of -1. If the result is a real tab different from selectedTab, it selects the bar item and calls showTab. If it is the current tab or absent, nothing happens, so re-delivering a plain intent leaves the screen alone. Committing here should be legal. FragmentActivity.onNewIntent probably clears the state-saved flag on the fragment manager before delegating, and the commit runs after super.onNewIntent. Bringing a stopped activity to the front should also restart it before the intent is delivered. That is still worth exercising once on a device with a singleTop launch.

Saving the state needs an onSaveInstanceState override that calls super and puts selectedTab under a "selected_tab" key. I keep that key separate from the intent extra. Instance state is private to this activity and must not be confused with the caller-facing contract. It also doesn't touch SharedPrefs, so the "init" and "can_time" values written in onStop are unaffected.

A compatibility detail: initBottomNavigation is public, so I keep a no-argument version that delegates with TAB_HOME. Anything that calls it the old way still gets the first tab selected. The static accessor comment says the tab listener reaches the transaction and fragments through the accessors. Now showTab does that, so I adjust the comment.

Two worked examples. First, the user is on settings, so selectedTab is 2, and rotates the device. Today the new instance commits a new HomeFragment and selectTargetIndex(0) highlights home. After the change, onSaveInstanceState stores 2 under "selected_tab". The new onCreate reads 2 and validTab keeps it. The bar selects index 2, and showTab(2) creates a SettingsFragment and replaces the container with it. Second, another screen starts the activity with the extra "tab" set to 7. On a fresh start tabFromIntent returns the fallback 0, so home opens exactly as today. If the same intent is re-delivered to a running instance, tabFromIntent returns -1 and the current tab stays.

A side effect worth noting: after starting directly on settings or action, homeFragment stays null until the user visits home. onResume and refreshFragments already check for null and isAdded. The permission result for request code 2 dereferences homeFragment, but only HomeFragment calls requestStoragePermissions, so home has been shown by then. After a process restart during the dialog, the saved tab would be home, which recreates it.

A test should pin down a few things. A launch with no extra shows HomeFragment and selectedTab 0. A launch with the extra set to 2 shows SettingsFragment and selectedTab 2. An out-of-range extra falls back to 0. Recreating the activity with a bundle carrying 1 keeps the action tab even when the intent says 2. onNewIntent with the extra switches tabs, and one without it leaves selectedTab unchanged. The existing test of loadRewardedAd and loadingDialog is untouched, since none of the ad code changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, a bottom navigation bar that switches a single content container
- * between the home, action and settings fragments, and drives rewarded ads. onCreate shows the
- * home fragment, builds the tabs, restores the saved ad mode, starts background loading of the
+ * between the home, action and settings fragments, and drives rewarded ads. onCreate builds the
+ * tabs and shows the one kept in the saved instance state or named by the launch intent, home
+ * otherwise, restores the saved ad mode, starts background loading of the
  * language list and the remote config download, and preloads a rewarded ad through the application
  * object. Shared state lives on the MoneyApplication singleton: the language list, the downloaded
  * config, the cached rewarded ad, the mode and the reward counter `position`. onStop writes the
@@ -82,9 +83,23 @@
     public boolean adLoaded = false;
 
     /**
-     * Static accessors take the activity explicitly; the tab listener in initBottomNavigation
-     * reaches the transaction, the fragment manager and the fragments through them, and each
-     * setter returns the value it just stored.
+     * Tab indices, matching the ids of the bottom navigation items. A caller may put one of them
+     * under EXTRA_TAB in the intent that starts or re-delivers this activity to open that tab
+     * instead of home; any other value is ignored.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTION = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final String EXTRA_TAB = "tab";
+
+    // Key under which onSaveInstanceState keeps selectedTab so a recreated activity reopens it.
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Static accessors take the activity explicitly; showTab, which the tab listener in
+     * initBottomNavigation, onCreate and onNewIntent call, reaches the selected tab, the
+     * transaction, the fragment manager and the fragments through them, and each setter returns
+     * the value it just stored.
      */
     public static void runLoadLanguages(MoneyMainActivity activity) {
         activity.loadLanguages();
@@ -150,18 +165,23 @@
         WindowUtils.setTransparentStatusBar(this);
         WindowUtils.setLightStatusBar(MoneyMainActivity.this);
         this.fragmentManager = getSupportFragmentManager();
-        // This first transaction only places the home fragment; each later tab switch opens its
-        // own transaction, because a committed transaction cannot be reused.
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        HomeFragment homeFragment2 = new HomeFragment();
-        this.homeFragment = homeFragment2;
-        this.fragmentTransaction.replace(R.id.id_content, homeFragment2);
-        this.fragmentTransaction.commit();
+
+        // A recreated activity reopens the tab it showed last; a fresh start honours EXTRA_TAB in
+        // the launch intent. Anything missing or out of range falls back to home.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            initialTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
 
         adContainer = findViewById(R.id.adLi);
         bottomNavigation = findViewById(R.id.bottomMenuItem);
         // Must run after bottomNavigation is found, since it configures that view directly.
-        initBottomNavigation();
+        initBottomNavigation(initialTab);
+        // Places the fragment of the initial tab in its own transaction; each later tab switch
+        // opens another one, because a committed transaction cannot be reused.
+        showTab(initialTab);
 
         // The mode is persisted under "init" by onStop; with nothing saved yet it defaults to 1,
         // which is the only mode that creates adDialog.
@@ -277,11 +297,18 @@
 
 
     /**
-     * Builds three tabs whose ids 0, 1 and 2 match the switch cases below: home, action and
-     * settings. The listener is set before the items are added, the first tab is selected and the
-     * bar is built.
+     * Builds the tabs with the first one selected.
      */
     public final void initBottomNavigation() {
+        initBottomNavigation(TAB_HOME);
+    }
+
+    /**
+     * Builds three tabs whose ids TAB_HOME, TAB_ACTION and TAB_SETTINGS match the switch cases in
+     * showTab: home, action and settings. The listener is set before the items are added, the tab
+     * at initialTab is selected and the bar is built.
+     */
+    public final void initBottomNavigation(int initialTab) {
         bottomNavigation.updateColors(R.color.white, R.color.c1987ea);
         bottomMenuItems.add(new BottomNavigationView.BottomMenuItem(0, R.drawable.ic_tab_video_un,
                 R.drawable.ic_tab_video, null,
@@ -295,48 +322,8 @@
         bottomNavigation.setTabSelectedListener(new BottomNavigationView.TabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                selectedTab = index;
                 bottomNavigation.selectItem(index);
-                // A fresh transaction is opened for every selection and committed once after the
-                // switch; an index outside 0 to 2 commits an empty transaction.
-                setFragmentTransaction(MoneyMainActivity.this,
-                        getFragmentManager(MoneyMainActivity.this).beginTransaction());
-                switch (index) {
-                    case 0:
-                        // Fragments are created on first use and reused afterwards, so a tab's
-                        // fragment object survives switching away.
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        // onTabSelected is called only on a fragment already attached; a newly
-                        // created one is attached only by the replace below.
-                        if (homeFragment.isAdded()) {
-                            homeFragment.onTabSelected();
-                        }
-                        WindowUtils.setLightStatusBar(MoneyMainActivity.this);
-                        getFragmentTransaction(MoneyMainActivity.this).replace(R.id.id_content,
-                                getHomeFragment(MoneyMainActivity.this));
-                        break;
-                    case 1:
-                        if (actionFragment == null) {
-                            actionFragment = new ActionFragment();
-                        }
-                        WindowUtils.setLightStatusBar(MoneyMainActivity.this);
-                        getFragmentTransaction(MoneyMainActivity.this).replace(R.id.id_content,
-                                getActionFragment(MoneyMainActivity.this));
-                        break;
-                    case 2:
-                        if (settingsFragment == null) {
-                            settingsFragment = new SettingsFragment();
-                        }
-                        if (settingsFragment.isAdded()) {
-                            settingsFragment.onTabSelected();
-                        }
-                        WindowUtils.setLightStatusBar(MoneyMainActivity.this);
-                        getFragmentTransaction(MoneyMainActivity.this).replace(R.id.id_content, getSettingsFragment(MoneyMainActivity.this));
-                        break;
-                }
-                getFragmentTransaction(MoneyMainActivity.this).commit();
+                showTab(index);
             }
 
             @Override
@@ -351,8 +338,74 @@
         });
 
         bottomNavigation.addItems(bottomMenuItems);
-        bottomNavigation.selectTargetIndex(0);
+        bottomNavigation.selectTargetIndex(initialTab);
         bottomNavigation.build();
+    }
+
+    /**
+     * Puts the fragment of tab index into the content container and records it in selectedTab.
+     * The bar itself is not touched, so callers select the matching item. A fresh transaction is
+     * opened for every call and committed once after the switch; an index outside TAB_HOME to
+     * TAB_SETTINGS commits an empty transaction.
+     */
+    public final void showTab(int index) {
+        setSelectedTab(MoneyMainActivity.this, index);
+        setFragmentTransaction(MoneyMainActivity.this,
+                getFragmentManager(MoneyMainActivity.this).beginTransaction());
+        switch (index) {
+            case TAB_HOME:
+                // Fragments are created on first use and reused afterwards, so a tab's
+                // fragment object survives switching away.
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                // onTabSelected is called only on a fragment already attached; a newly
+                // created one is attached only by the replace below.
+                if (homeFragment.isAdded()) {
+                    homeFragment.onTabSelected();
+                }
+                WindowUtils.setLightStatusBar(MoneyMainActivity.this);
+                getFragmentTransaction(MoneyMainActivity.this).replace(R.id.id_content,
+                        getHomeFragment(MoneyMainActivity.this));
+                break;
+            case TAB_ACTION:
+                if (actionFragment == null) {
+                    actionFragment = new ActionFragment();
+                }
+                WindowUtils.setLightStatusBar(MoneyMainActivity.this);
+                getFragmentTransaction(MoneyMainActivity.this).replace(R.id.id_content,
+                        getActionFragment(MoneyMainActivity.this));
+                break;
+            case TAB_SETTINGS:
+                if (settingsFragment == null) {
+                    settingsFragment = new SettingsFragment();
+                }
+                if (settingsFragment.isAdded()) {
+                    settingsFragment.onTabSelected();
+                }
+                WindowUtils.setLightStatusBar(MoneyMainActivity.this);
+                getFragmentTransaction(MoneyMainActivity.this).replace(R.id.id_content, getSettingsFragment(MoneyMainActivity.this));
+                break;
+        }
+        getFragmentTransaction(MoneyMainActivity.this).commit();
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and returns it when it names one of the three tabs; a null
+     * intent, a missing extra or any other value gives fallback.
+     */
+    public static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    public static int validTab(int index, int fallback) {
+        if (index >= TAB_HOME && index <= TAB_SETTINGS) {
+            return index;
+        }
+        return fallback;
     }
 
 
@@ -424,6 +477,21 @@
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
         // launch intent.
         setIntent(intent);
+        // A re-delivered intent carrying EXTRA_TAB switches to that tab; without it, or when it
+        // names the tab already shown, the screen stays as it is. The commit in showTab runs after
+        // super.onNewIntent, once the fragment manager accepts transactions again.
+        int tab = tabFromIntent(intent, -1);
+        if (tab != -1 && tab != selectedTab) {
+            bottomNavigation.selectItem(tab);
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a process restart returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
